Tapping OK on the update dialog a second time can start a duplicate APK download, which the dialog is meant to prevent. A download that is still pending often has no local file yet, and today that alone is treated like a failure, so the download is queued again and the remembered id is overwritten. A finished download whose file has since been deleted is still handed to the installer. A tap for the same URL should report progress while the download is pending, running or paused. It should open the installer only when the file still exists, and otherwise replace the old download with a fresh one.

When a download id is stored in the default SharedPreferences and the DownloadManager still has a record for the same URL, `downloadApp` reads `COLUMN_LOCAL_URI` into `path`. It then checks `path == null || DownloadManager.STATUS_FAILED == status`, and if that holds it builds a new `DownloadManager.Request`, enqueues it and commits the new id. Only after that check does it look at the status to choose between the "downloading" toast and an `ACTION_VIEW` intent on `path`.

The order of those checks is the bug. A local URI of null does not only mean "nothing was written because something went wrong". A download the DownloadManager has accepted but not yet started, which is `STATUS_PENDING`, usually has no local URI at all. A paused one waiting for a network can look the same. Because the null test comes first, the `STATUS_PENDING`, `STATUS_PAUSED` and `STATUS_RUNNING` branch is reachable only once a file exists. A user who taps OK again while the first download is still queued gets a second enqueue instead of the toast. The header comment promises the saved id is there to avoid exactly that.

Take a concrete case. The stored id is 42, its record has the same URL, the status is pending and the local URI is null. Today the method enqueues a second request, stores its id (say 43) over 42, and returns. Two downloads of the same APK to the same destination name now run at once. The first one is no longer tracked by the preference, and the second probably lands under a suffixed file name. After the change the status is read first. Pending, paused and running all lead to the `dialog_update_downloading_toast` toast, nothing is enqueued, and the stored id stays 42.

The second weakness is in the else branch. Every status that is not paused, pending or running, and that got past the null and failed check, is treated as an installable file. That covers a successful download whose APK the user has since deleted from the Downloads folder. The DownloadManager keeps reporting `STATUS_SUCCESSFUL` with a `file://` local URI. The method passes that URI to `ACTION_VIEW` with the package-archive MIME type, and the installer is handed a file that no longer exists. Under the new lines the install path is taken only when the status is `STATUS_SUCCESSFUL` and the local URI still names an existing file. If the stored record is successful and points at `file:///storage/emulated/0/Download/wisdomnf.apk`, and that file is gone, the record is dropped and a fresh download is enqueued. If the file is there, the installer opens just as it does now.

Everything else, meaning a failed download, a successful one with a null local URI, or a successful one whose file is missing, collapses into one outcome: discard the old record and start over. Before enqueueing I call `dmgr.remove(downloadID)` on the stale record. The current code never does this, so every retry leaves a dead entry in the system's download list. For a failed download that entry is just clutter. Removing it also means the DownloadManager no longer tracks a file under the `wisdomnf.apk` name, so the new request can probably keep that name instead of getting a numbered variant. For a finished download with a missing file, `remove` only deletes a record, because the file is already gone.

I considered keeping the existing order and just narrowing the null test to "null and not pending or running". That would fix the duplicate but leave the deleted-file case untouched. It would also make the condition even harder to read than the current two-part test. Switching on the status first is the clearer structure. In-progress statuses mean wait, a successful status with a present file means install, and anything else means re-download. The code then reads the way the class comment describes the behaviour, and every status value has an answer, including any the platform might add.

The request-building code already appears twice with identical lines: once in the failed branch and once at the bottom for the "no id, record gone, different URL" case. The new re-download branch would make a third copy, so I move the four request lines, the enqueue and the `commit()` into one private helper that both the retry branch and the bottom fall-through call. The helper keeps the same title, MIME type, destination directory, file name and preference key, and still uses `commit()`. The stored format and the key that the settings test reads with `getLong(UpdateAppDialogFragment.KEY_USER_APK_DOWNLOAD_ID, -1)` stay exactly as they are. The comment about `commit()` writing synchronously moves into the helper's doc. After the move the local `downloadID` in `downloadApp` is no longer reassigned, which is fine because nothing reads it afterwards.

The existence check needs care. `COLUMN_LOCAL_URI` is a string URI. For downloads placed with `setDestinationInExternalPublicDir` it is normally a `file://` URI, and `Uri.parse(path).getPath()` gives a path that `java.io.File` can test. I do not want a different scheme, such as a `content://` URI that some platform version might report, to be read as "missing". That would start a re-download on every tap. So the helper returns false only for a null URI or for a `file` URI whose path does not exist, and trusts any other scheme as it is trusted today. This needs an import of `java.io.File`, the only new dependency, and it comes from the standard library.

The cursor handling does not change. Every branch inside the same-URL block still ends at the existing `return;` after it, and the `finally` block still closes the cursor whichever branch was taken. `dmgr.remove` is called while the cursor is open, but the cursor has already been moved to its row and the values we need were read before the call. The column reads for status and local URI come first in the new block, so nothing is read from the cursor after the removal.

Some cases stay as they are. With no stored id, or an id whose record has vanished, or a record for a different URL, the method still falls through to a fresh enqueue and overwrites the stored id. The old record for a different URL is left alone, as now. That is a separate question, about whether outdated APKs should be cleaned up, and not part of fixing the status handling. The external-storage check and its toast, and the non-Honeycomb branch that opens the URL with a view intent, are untouched.

The header comment of the class says a later tap can "show progress, open the finished file for install, or re-enqueue a failed download". That becomes slightly inaccurate, because the re-enqueue now also covers a finished download whose file has disappeared, and install now requires the file to be present. I reword that sentence to match. The inline comment that currently explains "A null local URI means no file was written yet" is replaced by a comment stating that the status decides first and why.

For tests, the settings activity test already reads the stored id through the public key, so it is a natural place to pin this down. With a stored id whose record is pending and has a null local URI, a second call must leave the stored id unchanged and must not add a second DownloadManager record. With a record that is successful but whose local file does not exist, the stored id must change and the old record must no longer be queryable. A record that is successful with an existing file must leave the id alone and fire an `ACTION_VIEW` intent with the package-archive MIME type. A failed record must be replaced by a new id and removed from the DownloadManager.

@@ -3,9 +3,10 @@
  * on confirmation fetches the APK. The OK button first obtains write access to external storage
  * through the host BaseActivity, then calls downloadApp. When Utils.hasHoneycomb() is true,
  * downloadApp works through the system DownloadManager and remembers the last enqueued download id
- * in the default SharedPreferences. That saved id lets a later tap for the same URL show progress,
- * open the finished file for install, or re-enqueue a failed download instead of starting a second
- * one. Otherwise the URL is opened with a plain view intent.
+ * in the default SharedPreferences. That saved id lets a later tap for the same URL show progress
+ * while the download is pending, running or paused, open the finished file for install while it is
+ * still on disk, or replace a failed download, or a finished one whose file has gone, with a fresh
+ * one instead of starting a second one. Otherwise the URL is opened with a plain view intent.
  */
 package com.torvavio.wisdomnf.mem.widget;
 
@@ -28,6 +29,8 @@
 import com.torvavio.wisdomnf.mem.R;
 import com.torvavio.wisdomnf.mem.ui.base.BaseActivity;
 import com.torvavio.wisdomnf.mem.util.Utils;
+
+import java.io.File;
 
 public class UpdateAppDialogFragment extends DialogFragment {
 
@@ -111,28 +114,23 @@
                         // Uri.compareTo compares the string forms, so only an exactly equal URL
                         // counts as the same download.
                         if (downloadUri.compareTo(uri) == 0) {
+                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            // A null local URI means no file was written yet; either that or a
-                            // failed status restarts the download and overwrites the saved id.
-                            if (path == null || DownloadManager.STATUS_FAILED == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                                DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                                request.setTitle(getString(R.string.app_name));
-                                request.setMimeType("application/vnd.android.package-archive");
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "wisdomnf.apk");
-                                downloadID = dmgr.enqueue(request);
-                                // commit() writes synchronously, so the new id is stored before
-                                // this method returns.
-                                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong(KEY_USER_APK_DOWNLOAD_ID, downloadID).commit();
-                                return;
-                            }
-                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            // The status decides first: a pending, paused or running download
+                            // often has no local URI yet and must not be enqueued a second time.
                             if (DownloadManager.STATUS_PAUSED == status || DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_RUNNING == status) {
                                 Toast.makeText(getActivity(), R.string.dialog_update_downloading_toast, Toast.LENGTH_SHORT).show();
-                            } else {
+                            } else if (DownloadManager.STATUS_SUCCESSFUL == status && isDownloadedFilePresent(path)) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setDataAndType(Uri.parse(path),
                                         "application/vnd.android.package-archive");
                                 startActivity(intent);
+                            } else {
+                                // A failed download, or a finished one without a file on disk, is
+                                // dropped from the DownloadManager and fetched again; the new id
+                                // overwrites the saved one.
+                                dmgr.remove(downloadID);
+                                enqueueDownload(dmgr, downloadUri);
                             }
                             return;
                         }
@@ -146,12 +144,7 @@
             }
             // Reached when no id was saved, its record is gone, or it belongs to a different URL;
             // the new id replaces the stored one.
-            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-            request.setTitle(getString(R.string.app_name));
-            request.setMimeType("application/vnd.android.package-archive");
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "wisdomnf.apk");
-            downloadID = dmgr.enqueue(request);
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong(KEY_USER_APK_DOWNLOAD_ID, downloadID).commit();
+            enqueueDownload(dmgr, downloadUri);
         } else {
             // Without the DownloadManager, just open the URL with an
             // intent to view it, which should download the app
@@ -160,4 +153,34 @@
         }
     }
 
+    /**
+     * Enqueues the APK at downloadUri into the public Downloads directory and stores the new id in
+     * the default SharedPreferences, replacing any id saved before. commit() writes synchronously,
+     * so the new id is stored before this method returns.
+     */
+    private void enqueueDownload(DownloadManager dmgr, Uri downloadUri) {
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+        request.setTitle(getString(R.string.app_name));
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "wisdomnf.apk");
+        long downloadID = dmgr.enqueue(request);
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong(KEY_USER_APK_DOWNLOAD_ID, downloadID).commit();
+    }
+
+    /**
+     * Returns whether the local URI reported by the DownloadManager still points at a file. A null
+     * URI counts as missing; a file URI is checked on disk; any other scheme is trusted as is.
+     */
+    private static boolean isDownloadedFilePresent(String localUri) {
+        if (localUri == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        String filePath = uri.getPath();
+        return filePath != null && new File(filePath).exists();
+    }
+
 }
